During a run the percentage is only written to the screen, so someone using a screen reader gets no spoken sign that the optimisation is moving. Have the page speak the current percentage about every quarter of the way, on every run, without reading out each single change.

The progress collector writes each positive value into percentText and animates cubeProgress to it, as long as the bar is visible. Nothing in that branch speaks to an accessibility service. A user who cannot see the bar would have to move focus to the text and read it again to learn whether anything is happening. The layout might already mark percentText as a live region, which still has to be checked; if it does, the two would overlap.

A live region on percentText would be the shortest route, but it would react to every text change, and with values that may rise one percent at a time that is a stream of speech. I prefer an explicit announceForAccessibility call made only when progress enters a new 25-point step. Newer platform versions deprecate that call in favour of live regions, but here the point is to choose which values are spoken. The step size belongs in the companion object as a private constant, and the last announced step can be a local variable in the coroutine, so it lives exactly as long as that collector.

Take the values 10, 24, 26, 40, 65 with the bar visible. Today each one sets the text and the bar, and none is announced. With the change the text and bar get the same values, while 26 is spoken as "26%" and 65 as "65%"; 10 and 24 are still in step 0, and 40 shares step 1 with 26. I announce the actual value and not the rounded quarter, so speech and text agree even when progress jumps.

A second run must speak again, so a fall to a lower step sets the remembered step back to 0. That check has to sit before the pct > 0 test, because a reset to 0 never gets past it. This assumes progress does not move backwards within a run; a dip from 51 to 49 would be spoken as "49%". A value that arrives while the bar is hidden stays silent, as it also leaves the text alone. A test should pin the sequence above, then 100, 0, 100, expecting "100%" twice, and check that a hidden bar yields no announcement.

@@ -163,6 +163,12 @@
 
     companion object {
         /**
+         * Progress is spoken to accessibility services once per this many percent, so a screen
+         * reader reports the run without reading out every single change.
+         */
+        private const val ANNOUNCE_STEP_PERCENT = 25
+
+        /**
          * Gives the page its connected look: white percent text with its style reset, no
          * start-area background, and the result layout shown. It touches only the binding it is
          * passed, so a caller without a fragment instance can use it.
@@ -267,11 +273,22 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Values of 0 or less are skipped, and so is any value while the bar is hidden. For
-            // example, 65 with the bar visible shows "65%" and animates the bar to 65.
+            // example, 65 with the bar visible shows "65%" and animates the bar to 65. The first
+            // value shown in each new step is also announced.
+            var announcedStep = 0
             viewModel.progress.collectLatest { pct ->
+                val step = pct / ANNOUNCE_STEP_PERCENT
+                // Progress only falls when a new run begins, so its steps are announced afresh.
+                if (step < announcedStep) {
+                    announcedStep = 0
+                }
                 if (pct > 0) {
                     if (binding.cubeProgress.isVisible) {
                         binding.percentText.text = "${pct}%"
+                        if (step > announcedStep) {
+                            announcedStep = step
+                            binding.percentText.announceForAccessibility("${pct}%")
+                        }
                         binding.cubeProgress.setProgress(
                             pct,
                             true
